A scanned barcode is saved with the time the database insert runs, not the time the barcode was actually read. The save runs later on a background dispatcher, so the stored time can drift from the real scan moment. Callers should be able to pass the scan time to be stored. Existing callers that pass no time should keep today's behaviour exactly.

Right now `invokeSuspend` builds the `QrCodeSaved` row with `Long.valueOf(System.currentTimeMillis())`, read at the moment of the insert. The coroutine only carries `$barcode` and `$database`. Nothing records when the barcode was scanned. The one caller starts it on a background task dispatcher, so the insert happens at some point after the scan. There is no way to store the moment the user actually saw the result, and a caller that already knows that moment cannot hand it over.

I want to add an optional captured value, `$scannedAt`, as a nullable `Long`. A new constructor takes it in addition to the barcode, database and completion. The existing three-argument constructor stays with the same signature and delegates with `null`, so `new SaveImageBarcodeCoroutine(barcode, AppDatabaseHolder.instance, null)` still compiles and still stores the insert time.

`create` has to pass the new value along too. `invoke` always works on a fresh copy made by `create`, so a value that is not forwarded there would silently turn back into "now" on every start. That is the main thing a test should check: build the coroutine with a fixed time, call `invoke`, and assert the inserted row carries that time rather than a fresh one.

I considered taking the time once in the constructor instead, with no parameter. That would change what existing callers store, which is a visible difference nobody asked for. It also gives the caller no control. A nullable parameter keeps the old path byte-for-byte. Null means "use the insert time", and any non-null value is stored as it is. I deliberately do not reject zero or negative values. The field is just a `Long` as far as this code can tell, and inventing a validation rule would change stored data in ways I cannot justify here.

For example, suppose the scan happens at time 1000 and the background insert runs at 1500. Today the row gets 1500. With the old constructor it still gets 1500. With the new constructor and a scan time of 1000, the row gets 1000. Nothing else in the row changes. "none", `Boolean.FALSE`, and the schema and format names are built exactly as before, so the stored format stays the same. I also need to update the comment that says the stored time is always `System.currentTimeMillis` at insert, because that will only be true when no time is given.

@@ -23,20 +23,27 @@
 public final class SaveImageBarcodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Barcode $barcode;
     public final AppDatabase $database;
+    // Time of the scan to store, or null to store the time of the insert itself.
+    public final Long $scannedAt;
 
     public SaveImageBarcodeCoroutine(Barcode barcode, AppDatabase appDatabase, Continuation<? super SaveImageBarcodeCoroutine> completion) {
+        this(barcode, appDatabase, null, completion);
+    }
+
+    public SaveImageBarcodeCoroutine(Barcode barcode, AppDatabase appDatabase, Long scannedAt, Continuation<? super SaveImageBarcodeCoroutine> completion) {
         // The 2 is the lambda's arity, matching the two arguments of Function2 that invoke
         // receives.
         super(2, (Continuation) completion);
         this.$barcode = barcode;
         this.$database = appDatabase;
+        this.$scannedAt = scannedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Only the completion is passed on with the captured barcode and database; the scope
-        // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new SaveImageBarcodeCoroutine(this.$barcode, this.$database, (Continuation) completion);
+        // Only the completion is passed on with the captured barcode, database and scan time;
+        // the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new SaveImageBarcodeCoroutine(this.$barcode, this.$database, this.$scannedAt, (Continuation) completion);
     }
 
     @Override
@@ -54,10 +61,12 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         Barcode barcode = this.$barcode;
-        // The stored time is System.currentTimeMillis at insert. Schema and format are kept by
-        // their name(), so renaming those constants changes what later reads see. Boolean.FALSE
-        // and "none" are the same for every scanned barcode.
-        this.$database.getQrCodeDao().insert(new QrCodeSaved(0, "none", barcode.getText(), barcode.getFormattedText(), Boolean.FALSE, barcode.getSchema().name(), Long.valueOf(System.currentTimeMillis()), barcode.getFormat().name()));
+        // The stored time is the given scan time, or System.currentTimeMillis at insert when none
+        // was given. Schema and format are kept by their name(), so renaming those constants
+        // changes what later reads see. Boolean.FALSE and "none" are the same for every scanned
+        // barcode.
+        Long time = this.$scannedAt != null ? this.$scannedAt : Long.valueOf(System.currentTimeMillis());
+        this.$database.getQrCodeDao().insert(new QrCodeSaved(0, "none", barcode.getText(), barcode.getFormattedText(), Boolean.FALSE, barcode.getSchema().name(), time, barcode.getFormat().name()));
         return Unit.INSTANCE;
     }
 }
